The match poll tests cover a dropped link and a portal page that is not JSON. They do not cover a link that answers with an HTTP error, such as a failing gateway returning 502. That common failure should be shown to leave the poll going, with the next poll still answered.

The test's Portal stands in as the app's HTTP proxy. It either drops a poll or answers it with page under a fixed "HTTP/1.1 200 OK" status line. So every case the test checks is either no response at all or a successful 200 response. A proxy or gateway that fails often answers instead with an error status and an HTML body. That takes a different path in an HTTP client: the error arrives as a status, not as a broken connection or a body that is not JSON. Nothing here shows the poll survives that.

I want the Portal to answer with a chosen status, kept in a volatile field next to page. It defaults to "200 OK", so the Portal behaves as today unless a test changes it. The response line then uses that field in place of the hard-coded 200. I prefer this to a new constructor argument because the existing test already switches page mid-test on the same Portal. Switching the status the same way fits the flow of aDroppedLinkOrAPageThatIsNotJsonIsPolledAgain. The Portal's doc comment also has to mention the status, since it now says only that polls are answered with page.

The new round goes at the end of that test and follows the earlier ones. It resets is_user_first_logged_in to true, sets status to "502 Bad Gateway" with a small HTML body, and routes through the Portal until one more poll arrives. It then routes straight to the backend and waits until the next poll is answered. For example, today a poll through the Portal gets "HTTP/1.1 200 OK" with the sign-in page. In the new round it gets "HTTP/1.1 502 Bad Gateway" with "<html><body>Bad Gateway</body></html>", and the test still expects answered() to turn true once the route is off.

The other tests construct Portal the same way and never touch status, so they still get 200 responses. tearDown needs nothing new: it clears the route, opens the gate and closes the socket. The Content-Length header still comes from the body, so the response stays well formed whatever status is set.

@@ -44,14 +44,15 @@
 
     /**
      * Stands in the backend's place for the app's requests (its HTTP proxy), as a captive portal or a
-     * failing link does: answers each poll with page (drops it when page is null) once the gate opens,
-     * and counts the polls.
+     * failing link does: answers each poll with page under status (drops it when page is null) once the
+     * gate opens, and counts the polls.
      */
     static class Portal extends Thread {
         final ServerSocket socket = new ServerSocket(0);
         final AtomicInteger polls = new AtomicInteger();
         final CountDownLatch gate;
         volatile String page;
+        volatile String status = "200 OK";
 
         Portal(String page, boolean held) throws Exception {
             this.page = page;
@@ -76,7 +77,7 @@
                     String answer = page;
                     if (answer == null) continue;
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + answer.getBytes(StandardCharsets.UTF_8).length
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + answer.getBytes(StandardCharsets.UTF_8).length
                             + "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (Exception e) {
@@ -136,6 +137,15 @@
         until("a poll gets the portal's page", () -> portal.polls.get() > dropped);
         portal.route(false);
         until("the next poll is answered", Execute_Poll_ForMatchUser_ServiceTest::answered);
+
+        AppController_Thoddy.getSpIsLoginThoddy().edit().putBoolean("is_user_first_logged_in", true).commit();
+        portal.status = "502 Bad Gateway";
+        portal.page = "<html><body>Bad Gateway</body></html>";
+        int failed = portal.polls.get();
+        portal.route(true);
+        until("a poll gets the gateway's error", () -> portal.polls.get() > failed);
+        portal.route(false);
+        until("the next poll is answered", Execute_Poll_ForMatchUser_ServiceTest::answered);
     }
 
     @Test
